The loading dialog's message is fixed once the dialog is created. A long operation cannot tell the user what step it is on without closing the dialog and opening a new one, which makes the spinner flicker. Callers need a way to change the text while the dialog stays open.

Right now `create` looks up `tv_msg` in the inflated layout. It sets the text only when `msg` is non-empty, so a null or empty message keeps whatever text the layout defines. The `TextView` is then lost as a local variable. Callers only get back a `Dialog`, and nothing on `LoadingProgressDialog` can reach the message view again. A caller that wants different text has to dismiss the dialog and build a new one. That means inflating again and restarting the rotation from 0f.

I want the dialog instance to keep a reference to its message view and expose a method that updates it. I considered adding a whole new factory that returns a handle, but `create` already builds a `LoadingProgressDialog`. Storing the view on that instance is the smallest step. Its declared return type stays `Dialog`, so current call sites such as `create(activity, null, false)` compile and behave exactly as before. A caller that wants updates can cast the result, or keep it as `LoadingProgressDialog`.

To keep the meaning of an empty message the same as in `create`, I capture the layout's original text before `msg` is applied. For an empty or null value, the new method restores that default rather than blanking the label. A dialog built directly through one of the constructors has no message view, so the method must do nothing in that case instead of throwing. `setText` has to run on the UI thread. The plugins that call `create` probably already run there, but that still has to be checked for any caller that updates the text from a worker.

For example, `create(ctx, "正在加载", false)` followed by `setMessage("正在提交")` shows "正在提交" in the open dialog, with the spinner still turning. Today the text would stay "正在加载". A later `setMessage(null)` shows the layout's default text, the same text `create(ctx, null, false)` shows. A test should check three things: the text changes while the dialog is showing, an empty message restores the default, and calling the method on a constructor-built dialog does nothing.

@@ -23,6 +23,9 @@
  * 加载进度框
  */
 public class LoadingProgressDialog extends Dialog {
+	private TextView tvMsg;
+	private CharSequence defaultMsg;
+
 	public LoadingProgressDialog(Context context) {
 		super(context);
 	}
@@ -36,6 +39,16 @@
 	}
 
 	/**
+	 * 更新提示文字，为空时恢复默认文字（需在主线程调用）
+	 */
+	public void setMessage(String msg) {
+		if (tvMsg == null) {
+			return;
+		}
+		tvMsg.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+	}
+
+	/**
 	 * 创建加载进度框
 	 */
 	public static Dialog create(Context context, String msg, boolean cancelable) {
@@ -43,6 +56,7 @@
 		View contentView = View.inflate(context, R.layout.dialog_progress, null);
 		ImageView ivLoading = (ImageView) contentView.findViewById(R.id.iv_loading);
 		TextView textView = (TextView) contentView.findViewById(R.id.tv_msg);
+		CharSequence defaultMsg = textView.getText();
 		if (!TextUtils.isEmpty(msg)) {
 			textView.setText(msg);
 		}
@@ -68,6 +82,8 @@
 			}
 		});
 		LoadingProgressDialog dialog = new LoadingProgressDialog(context, R.style.LoadingProgressDialog);
+		dialog.tvMsg = textView;
+		dialog.defaultMsg = defaultMsg;
 		dialog.setCancelable(cancelable);
 		dialog.setContentView(contentView, params);
 		return dialog;
